The contract list never says what it is showing. The title is always the plain contract label, although each reply carries a count, and a slow reply to an earlier search can replace the rows of a newer one without any sign. After a search, the title should state how many contracts are listed, how many were found if that is more, and the text searched for. The rows, title, error message, loading state and keyboard should follow only the most recently started search, so that users can trust what they see.

The title of this screen comes from updateTitle, which sets ContractDashboardFragment.ContractScope.Contract.label and nothing else. Once a search has returned, nothing in the title tells the user which search produced the rows or how many contracts it found. The information is already at hand in onSuccess: result.getInt("count") is called there, but its value is dropped, and the call only serves to reject a reply without a usable count.

A title that describes the list is only useful if the list itself can be trusted, and today it cannot always be. Every successful reply goes straight to setTickets, whichever loadTickets call started it. Suppose the user searches for "ab" and then for "abc", and the reply for "ab" arrives last. The list then ends up with the "ab" rows while the search box probably still says "abc". Whether the base class prevents overlapping loads through isLoading still has to be checked, but nothing in loadTickets itself prevents them.

The same gap affects the other callbacks. onFailure shows throwable.message for any request, so an error can pop up for a search the user has already replaced. onFinish sets isLoading to false and hides the keyboard for any request, so the end of the first search declares loading finished while the second is still running, and it may close the keyboard while the user is typing.

I therefore treat this as one feature: the screen belongs to the latest search, and the title says what that search brought. loadTickets increments latestSearchNumber and keeps the new value in a local searchNumber, which the response handler captures. Each callback asks isSuperseded(searchNumber) before it touches the screen. A number is better than comparing keySearch with the last text, because a user can run the same text twice, and two requests with equal text would then be indistinguishable.

Cancelling the older request would be the other obvious way. I leave that alone because it depends on what ApiClient offers for cancelling, which would have to be checked, and a cancelled request could also miss its usual finishing callback. Ignoring the late reply needs only state that this activity owns. The cost is that the older request still runs to its end, which is the case today as well.

In onFinish, the order matters. super.onFinish() has to run for every request, because the handler's onStart and onFinish probably form a pair around a loading indicator, and skipping one of them could leave that indicator on the screen. So the check comes after the super call, and only isLoading and the keyboard are reserved for the latest search. As that search also reaches onFinish, isLoading is still cleared in the end.

In onSuccess, the check comes first, before ResponseParser.parseResponse. The parser receives the activity, so it probably shows server messages by itself, and a message from a replaced search would be as misleading as its rows. For the latest search, the path stays the same: the count is read, then the array, then the rows are handed to setTickets. A missing or non-numeric count still raises JSONException before anything changes, so the old rows stay, and the old title stays with them.

For the text, I use the number of rows actually handed to setTickets as the main figure, and I add the count only when it is larger. The count is probably the total number of matches, while the array may hold only part of them. If the two agree, a second number would be noise. If the count were ever smaller than the number of rows, the title would still be right about the rows. I use digits and punctuation only, so the title needs no new words to translate.

Take a search for "abc" whose reply has a count of 57 and 20 rows. Under the present lines, the 20 rows appear and the title is just the label. Under the new lines, the title is the label followed by "(20/57): abc". With an empty search text, a count of 12 and 12 rows, the title is the label followed by "(12)". The number stands before the search text so that a long text, if the title bar cuts it off, does not hide the number.

The summary is kept in contractSummary rather than written once into the title, because updateTitle is an override that the base class probably calls at moments of its own. Had onSuccess set the title directly, a later call would have wiped the summary. updateTitle always sets the label first and then appends the summary to the resulting title, so repeated calls do not pile up suffixes. This also works whether the label is a string or a resource id, since the text is read back from title.

After setTickets, I call updateTitle(ticketType) instead of a private title function. The class is open, so a subclass may have its own updateTitle, and that one should keep deciding its title. The only use I know of is the contract dashboard fragment, which takes the activity as a class object, so the new private members do not affect it. The parameters and visibility of loadTickets and updateTitle stay the same.

One edge case deserves a decision. If the latest search fails and an older one succeeds afterwards, the older reply is still ignored. The list then keeps the rows from before, and contractSummary keeps describing exactly those rows, because it changes only after setTickets. I prefer this to showing results for a text the user has moved on from, since the error message has already told them that the new search failed. An empty result needs no special handling: the title shows "(0)" with the search text, which tells the user that the search ran and found nothing.

A test should start two searches, deliver the second reply first and the first one last, and check that the rows and the title belong to the second. It should also finish the first request while the second is pending, and check that isLoading stays true and that no error text appears if the first one failed. For the title, it should pin down the full result, the partial result, the blank search text, zero rows, a second updateTitle call that leaves the text the same, and a reply without a count that changes neither rows nor title.

@@ -2,8 +2,12 @@
  * Lists contracts returned by "etsa_get_contract_list.json" for the current search text, with each
  * row opening the contract detail screen in its mpa layout. onCreate sets ticketType to the
  * contract scope id. The reply is an object under "result" whose own "result" array is turned into
- * models by parseContracts and passed to setTickets. A failed request shows the error text and
- * refreshes the list, and every request clears isLoading and hides the keyboard when it finishes.
+ * models by parseContracts and passed to setTickets, and the title then states how many contracts
+ * are listed and for which search text.
+ *
+ * Only the most recently started search acts on the screen. If it fails, the error text is shown
+ * and the list is refreshed, and when it finishes, isLoading is cleared and the keyboard hidden.
+ * Replies to earlier searches are ignored.
  */
 package id.mit.ineom.m.android
 
@@ -28,9 +32,25 @@
     ETSAContractPopUpMenuHandler.ContractInterface {
 
     /**
-     * dataType is not used, and only the search text is sent.
+     * Number of the most recently started search. Each request keeps its own number, so that a
+     * late reply can be told apart from the reply to the latest search.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * Describes the contracts last passed to setTickets, in the form the title shows. It is null
+     * until the first contracts arrive.
+     */
+    private var contractSummary: String? = null
+
+    /**
+     * dataType is not used, and only the search text is sent. Starting a search supersedes every
+     * earlier one, even if its reply is still on the way.
      */
     override fun loadTickets(dataType: String?, keySearch: String) {
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
+
         val params = ApiClient.getDefaultRequestParams(this)
         params.put("search", keySearch)
 
@@ -44,6 +64,11 @@
                     response: ByteArray?,
                     throwable: Throwable
                 ) {
+                    // The error of a superseded search says nothing about the current one.
+                    if (isSuperseded(searchNumber)) {
+                        return
+                    }
+
                     UiUtils.showInfoMessage(this@ETSAContractMPAListActivity, throwable.message)
 
                     // The list is refreshed even on failure, so it redraws with the data it
@@ -53,9 +78,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
+
+                    // A newer search is still loading, and the user may still be typing.
+                    if (isSuperseded(searchNumber)) {
+                        return
+                    }
                     isLoading = false
 
-                    // The keyboard is hidden after every request, whether it succeeded or failed.
+                    // The keyboard is hidden after the latest search, whether it succeeded or
+                    // failed.
                     UiUtils.hideKeyboardFromToken(this@ETSAContractMPAListActivity, binding.edittextSearch.applicationWindowToken)
                 }
 
@@ -68,6 +99,11 @@
                     headers: Array<Header>,
                     response: ByteArray
                 ) {
+                    // A late reply must not replace the rows of a newer search.
+                    if (isSuperseded(searchNumber)) {
+                        return
+                    }
+
                     val json: String = String(response)
                     val responseObject: JSONObject? =
                         ResponseParser.parseResponse(this@ETSAContractMPAListActivity, json)
@@ -75,10 +111,15 @@
                         try {
                             val result: JSONObject = responseObject.getJSONObject("result")
                             // getInt throws JSONException when "count" is missing or not a number,
-                            // so such a reply skips setTickets and leaves the list unchanged.
-                            result.getInt("count")
+                            // so such a reply leaves both the list and the title unchanged.
+                            val count: Int = result.getInt("count")
                             val contractArray: JSONArray = result.getJSONArray("result")
-                            setTickets(parseContracts(contractArray))
+                            val contracts = parseContracts(contractArray)
+                            setTickets(contracts)
+
+                            // The summary changes only together with the rows it describes.
+                            contractSummary = summarizeContracts(contracts.size, count, keySearch)
+                            updateTitle(ticketType)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -115,8 +156,34 @@
         startActivity(intent)
     }
 
+    /**
+     * True when another search was started after the one with the given number.
+     */
+    private fun isSuperseded(searchNumber: Int): Boolean {
+        return searchNumber != latestSearchNumber
+    }
+
+    /**
+     * Gives "(12)" when all found contracts are listed and "(20/57)" when only some of them are.
+     * A search text that is not blank follows the number, so a long text cannot push it out of
+     * the title.
+     */
+    private fun summarizeContracts(listed: Int, found: Int, keySearch: String): String {
+        val number = if (listed < found) "($listed/$found)" else "($listed)"
+        val searchText = keySearch.trim()
+        return if (searchText.isEmpty()) number else "$number: $searchText"
+    }
+
+    /**
+     * The label is set first on every call, so the summary is never appended twice.
+     */
     override fun updateTitle(ticketType: String?) {
         setTitle(ContractDashboardFragment.ContractScope.Contract.label)
+
+        val summary = contractSummary
+        if (summary != null) {
+            setTitle("$title $summary")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
